When a stamp nonce request fails, the provider just waits for the next refresh tick, 96 seconds away. Meanwhile the stamp dialog may have no nonce, or one that is due for replacement, and nothing records that anything went wrong: the `failed` flag is never set to true, and `lastRefreshTime` is written but never read. Failed nonce requests should be retried a few times soon afterwards, with growing pauses. Once those retries run out, the provider should record the failure. Callers also need a way to ask whether the held nonce can still be used to build a verification token.

The provider keeps one nonce request, `nonceSingle`, built in the constructor from the `StampsApi` call. It runs through the pool, scheduler and progress transformers, and `doOnSuccess` hands every response to `NonceStateUpdater` type 2. From what I know of that updater, it stores the response in `nonceResponse`, clears `failed` and stamps `lastRefreshTime`. `refreshStampNonce` drives this from `nonceObservable`, an interval that fires at 0 ms and then every 96000 ms. Each tick is switch-mapped onto the single with `switchMapSingleDelayError`, and the updater's type 1 mapping probably just returns `provider.nonceSingle`.

The weak spot is failure. If the request errors, nothing on the success path runs. `switchMapSingleDelayError` keeps the error back and lets later ticks through, so the next attempt comes only at the following tick. Until then the provider holds either nothing or a nonce that has reached its refresh interval. Within these lines, `failed` is only ever declared; nothing sets it true. `lastRefreshTime` is recorded on success and nothing consults it. So a transient network error leaves the stamp flow without a nonce for up to 96 seconds, and no caller has a cheap way to notice.

I want a short burst of retries after a failure: three attempts, waiting 2000, 4000 and then 8000 ms. That is 14 seconds of waiting in total, well inside one interval, so retries never pile up against the next tick. The pause doubles each time (the base delay shifted left by attempt minus one), so a struggling backend is not hammered. Once the retries are used up, the error goes on as before and `failed` becomes true. The next successful response resets it through the existing updater, so no extra code is needed for recovery.

The retry belongs on `nonceSingle` itself, not in `refreshStampNonce`. That single is what every interval tick resubscribes to. It is also what `getNonceRequest` hands to the dialog, so both paths benefit. Putting `retryWhen` after `doOnSuccess` means only errors trigger it. A success still reaches the updater exactly once, because resubscribing after an error does not replay earlier emissions.

The other route the code suggests is to shorten the interval itself or to restart `refreshStampNonce` on error. I don't want either. A shorter interval would hit the API more often even when everything works. Re-running `refreshStampNonce` from an error callback would change the subscription bookkeeping. Today that bookkeeping is shared with the lifecycle listener and with `RewardViewModel`, which remove and null `refreshDisposable` themselves.

The retry handler is a private method that takes the error stream and returns a stream of delays. It keeps an `AtomicInteger` of attempts inside the method. `retryWhen` calls its handler once per subscription, so every tick's subscription and every dialog subscription start counting from zero. Each error is `concatMap`ped either to a `Flowable.timer` on the computation scheduler, which triggers the resubscription, or, past the limit, to `Flowable.error(error)`, which ends the single with the original error. Because `nonceRequest` is a raw `Single`, the lambda passed to `retryWhen` receives an `Object`, so it casts to `Flowable<Throwable>` before delegating. I also replace the 96000 literal with a named interval constant, because the new usability check needs the same value, and I correct the interval comment and the `nonceSingle` field comment to match.

For callers I add a check that reports whether the held nonce is usable: a response is present, `failed` is false, and its age by `lastRefreshTime` is not negative and is below the refresh interval. The nonce is replaced every interval, so a response at least that old has probably been superseded on the server side. `createStampsVerificationToken` itself stays exactly as it is. What it returns and how it fails with no nonce do not change; the check is simply there for the dialog to ask first. The public fields, `refreshStampNonce`, `getNonceRequest` and the constructor signature stay untouched, so the view model, the lifecycle listener and the DI provider compile and behave as before.

An example. The request fails once with a network error, and the second try succeeds. Today, at tick 0, `nonceResponse` stays null, `failed` stays false, and the next try happens 96 seconds later; a usability check would have nothing to go on. With the retry, the request is made again after 2000 ms, the success reaches `NonceStateUpdater` type 2, and `nonceResponse` is set about two seconds in. The new check then returns true. Second case: every call fails. The attempts follow at roughly 2, 6 and 14 seconds. Then `failed` is set true, the check returns false, and the delayed error follows the existing path to the log callbacks once the interval ends.

One visible difference is that a dialog subscribing through `getNonceRequest` now sees an error only after the retries, up to about 14 seconds plus the request times, rather than at once. The progress transformer sits upstream of the retry, so it probably shows again on each attempt, which seems acceptable. A test should use a test scheduler and pin down several things: one failure followed by success stores the response with `failed` false. Four failures set `failed` true, with retries spaced 2000, 4000 and 8000 ms. A fresh subscription starts its count from zero again. The usability check flips to false once `lastRefreshTime` is one full interval old.

@@ -8,18 +8,28 @@
 import app.pepper.support.PepperRepository;
 import app.rxfunctions.FunctionWrapper;
 import support.CoreUtils;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class StampNonceProvider {
 
+    /** Time between two nonce refreshes; a nonce this old is due for replacement. */
+    private static final long NONCE_REFRESH_INTERVAL_MS = 96000L;
+    /** How often a failed nonce request is tried again before the failure is recorded. */
+    private static final int MAX_NONCE_RETRIES = 3;
+    /** Pause before the first retry; it doubles for every further retry. */
+    private static final long NONCE_RETRY_BASE_DELAY_MS = 2000L;
+
     public final io.reactivex.disposables.CompositeDisposable disposables;
     /**
-     * Wraps the nonce API call with NonceStateUpdater type 2 as its consumer.
+     * Wraps the nonce API call with NonceStateUpdater type 2 as its consumer. Failed calls are
+     * retried with growing pauses; once the retries run out, failed is set and the error passes on.
      */
     public final Single nonceSingle;
     public final Observable nonceObservable;
@@ -34,13 +44,14 @@
         super();
 
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
-        // Ticks first at 0 ms and then every 96000 ms, which is 96 seconds.
-        this.nonceObservable = Observable.interval(0L, 96000L, TimeUnit.MILLISECONDS, Schedulers.computation());
+        // Ticks first at 0 ms and then every NONCE_REFRESH_INTERVAL_MS, which is 96 seconds.
+        this.nonceObservable = Observable.interval(0L, NONCE_REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.computation());
         Single nonceRequest = ((StampsApi) sdkHelper.apiFactory.create(StampsApi.class)).createStampNonce().compose(CoreUtils.pool)
                 .compose(RxUtils.applySchedulers(sdkHelper.rxUtils)).compose(RxUtils.withProgress(null));
         NonceStateUpdater onNonce = new NonceStateUpdater(this, 2);
         FunctionAdapter nonceConsumer = new FunctionAdapter(onNonce, 4);
-        this.nonceSingle = nonceRequest.doOnSuccess(nonceConsumer);
+        this.nonceSingle = nonceRequest.doOnSuccess(nonceConsumer)
+                .retryWhen(errors -> retryDelays((Flowable<Throwable>) errors));
         this.lifecycleListener = new StampEncryptionProvider$appLifecycleListener$1(this);
     }
 
@@ -78,6 +89,18 @@
     }
 
     /**
+     * Whether the held nonce can still be used for a verification token: one has arrived, the
+     * latest request did not end in failure, and it is younger than one refresh interval.
+     */
+    public final boolean hasUsableNonce() {
+        if (this.nonceResponse == null || this.failed) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - this.lastRefreshTime;
+        return age >= 0L && age < NONCE_REFRESH_INTERVAL_MS;
+    }
+
+    /**
      * The verification token for the captured stamp points: the nonce and the points, encrypted
      * with the key that came with it. The nonce is the held response's (the dialog stores the
      * response before it asks), so that response gives both.
@@ -85,4 +108,21 @@
     public final String createStampsVerificationToken(String nonce, java.util.List<?> points) {
         return (String) new app.callbacks2.DispatchingLambda(this, 21, points).invoke(this.nonceResponse);
     }
+
+    /**
+     * Turns the errors of one nonce subscription into retry pauses of 2, 4 and 8 seconds. After the
+     * last retry the error is passed on and the provider is marked as failed.
+     */
+    private Flowable<Long> retryDelays(Flowable<Throwable> errors) {
+        AtomicInteger attempts = new AtomicInteger();
+        return errors.concatMap(error -> {
+            int attempt = attempts.incrementAndGet();
+            if (attempt > MAX_NONCE_RETRIES) {
+                this.failed = true;
+                return Flowable.<Long>error(error);
+            }
+            long delay = NONCE_RETRY_BASE_DELAY_MS << (attempt - 1);
+            return Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.computation());
+        });
+    }
 }
